The garment list always shows every item of the selected group, so in a long group a customer has to scroll through everything to find one piece. Let the hosting screen narrow the list to garments whose name contains some typed text, ignoring upper and lower case and surrounding spaces, and return to the full group when that text is blank or absent. The narrowing should hold when the screen refreshes the list after its data changes. The screen should also be able to learn how many garments are currently on show. Without any text, the list must behave as it does today.

The adapter takes the list of the group at selectPosition and keeps it in listData. From then on everything is measured against that one list: getCount returns listData.size() + 1, the extra one being the spacer, and getView reads listData.get(position - 1) for every position other than 0. There is no step between the group and the rows, so the hosting screen has no way to ask for fewer rows. The only choice is which group to pass in when the adapter is built.

What is needed is a second notion next to the group itself, namely the garments on show. I want listData to stay the complete group and a separate visibleData to be what getCount and getView look at. Those two methods have to move together. If the count came from the narrowed list and the lookup from the full one, the rows would show the first garments of the group instead of the matching ones; the other way round, the lookup would run past the end of the shorter list.

Take a group of three garments named White shirt, Wool coat and Silk shirt. Today getCount gives 4, and position 2 reads index 1, which is Wool coat. With the text " Shirt " the keyword becomes "shirt", visibleData holds White shirt and Silk shirt, getCount gives 3, and position 2 reads Silk shirt. With "hat" nothing matches, so getCount gives 1 and only the spacer remains, which is the same shape an empty group already has.

I could let the screen do the narrowing itself and build a new adapter for each change of text. ClothesActivity does construct the adapter from dataList and selectPosition, but the constructor fetches the list through the group item, so the screen would have to assemble replacement group items just to express a search. It would also mean attaching a fresh adapter on every keystroke, which probably loses the scroll position. Removing entries from listData in place is worse still: that list belongs to the group, and the removed garments would be gone when the text is cleared.

The platform's Filterable interface is another candidate. It runs the matching on a worker thread and publishes the result later, which pays off for large or slow sources. Here the work is one pass over an in-memory list of a single group, so a plain synchronous setter is easier to follow and leaves no moment in which the rows lag behind the text. It also avoids reading the group's maps from a second thread while the screen may be changing them.

The behaviour without a filter deserves the most care. The adapter today holds the group's own list, not a copy, so a garment added to that list appears after the next notifyDataSetChanged. To keep that, visibleData is the very same reference as listData while nameFilter is null, both from the constructor and after the filter is cleared. No copy is made in that case, so a screen that never uses the filter gets the same counts and the same maps as now.

With a filter active, visibleData is a separate list and would go stale when the group changes. I therefore override notifyDataSetChanged so that it works out the matches again before passing the call on. A screen that alters its data and refreshes in the usual way then gets a correct narrowed list without knowing about it, and the setter can simply store the keyword and call the same method. The maps themselves are never copied, so a changed value inside one of them is seen by the row in either case.

For matching I lower-case both sides and use contains. I pass Locale.US explicitly, because under some default locales the letter I lower-cases to something unexpected and an English name would match differently from one phone to another. Chinese text is unaffected by lower-casing, so it matches as typed. The keyword is trimmed, and null or a blank string clears the filter, since an emptied search box should bring the whole group back. A garment map without a name entry cannot match any text, so it is left out while a filter is set instead of failing, and it returns with the full list.

One consequence concerns callers that turn a position into a garment. While a filter is set, position minus one is an index among the garments on show and no longer an index into the group. The row's tag is the right source, and the class comment says each row carries its data map that way, precisely so a click handler need not redo the offset. ClothesActivity probably reads the tag, but that still has to be checked before a search box is connected to this. The class comment speaks of the data index, so its wording has to change as well.

Because of the spacer, getCount never reaches 0, so a screen that wants to show a "nothing found" text would have to know about the extra row and subtract it. I prefer to offer getMatchCount, which returns visibleData.size() directly. It gives 0 for "hat", 2 for "shirt" and 3 for the unfiltered example. I leave the message itself to the screen, as its wording and placement are not the adapter's concern.

A test should pin down the unfiltered case first: the count is the group size plus one, and a garment added to the group's list counts after a refresh. Then it should cover a keyword in different case with spaces around it, one with no match, null and blank text restoring everything, and a map without a name. The case most easily broken later is a matching garment added while a filter is set: after notifyDataSetChanged it must be included, and a non-matching one must not. Checking the tag of a filtered row would confirm that count and lookup agree.

@@ -1,6 +1,7 @@
 /*
  * Lists the garments of one selected group, with a spacer row at position 0 ahead of them, so each
- * position is one more than its data index. The constructor keeps the list of the group at
+ * position is one more than its index among the garments on show. Those are the whole group unless
+ * a name filter narrows them. The constructor keeps the list of the group at
  * selectPosition and a discount label made by Dictionary from the hosting ClothesActivity's
  * discount. Each row shows name, discounted price, the shared discount label and the
  * struck-through original price, and carries its data map as the view tag.
@@ -21,7 +22,9 @@
 import com.teltenex.laundry.R;
 import com.teltenex.laundry.utils.Dictionary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint({ "CutPasteId", "InflateParams" })
@@ -29,20 +32,68 @@
 
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> listData;
+	// The garments on show: listData itself while no filter is set, otherwise only its matches.
+	private List<Map<String, String>> visibleData;
+	// Trimmed and in lower case; null while no filter is set.
+	private String nameFilter;
 	private String discountStr;
 	
 	public ClothesAdapter(Context context, List<SimpeGroupItem> dataList, int selectPosition) {
 		mInflater = LayoutInflater.from(context);
 		// Only the selected group's list is kept, so showing another group needs a new adapter.
 		listData = dataList.get(selectPosition).getListData();
+		visibleData = listData;
 		// The context must be a ClothesActivity or this cast throws.
 		discountStr = Dictionary.mapDiscountName(((ClothesActivity)context).discount);
 	}
 
+	/**
+	 * Shows only the garments whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the whole group again.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			nameFilter = keyword.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The group's list may have changed since the matches were collected.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			visibleData = listData;
+			return;
+		}
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> itemInfo : listData) {
+			String name = itemInfo.get("name");
+			// A garment without a name cannot match any keyword.
+			if (name != null && name.toLowerCase(Locale.US).contains(nameFilter)) {
+				matches.add(itemInfo);
+			}
+		}
+		visibleData = matches;
+	}
+
+	/**
+	 * Returns the number of garments on show, without the spacer row that getCount includes.
+	 */
+	public int getMatchCount() {
+		return visibleData.size();
+	}
+
 	@Override
 	public int getCount() {
-		// One extra row for the spacer, so an empty group still yields one row.
-		return listData.size() + 1;
+		// One extra row for the spacer, so an empty group or a filter without matches still
+		// yields one row.
+		return visibleData.size() + 1;
 	}
 
 	@Override
@@ -68,7 +119,7 @@
 		if (position == 0) {
 			row = mInflater.inflate(R.layout.base_list_items_sep_20, null);
 		} else {
-			Map<String, String> itemInfo = listData.get(position - 1);
+			Map<String, String> itemInfo = visibleData.get(position - 1);
 
 			row = mInflater.inflate(R.layout.clothes_items, null);
 			// Tagging the row with its map lets a click handler read the item from the view
